Loading script states is harder to follow than it should be. The settings keys are gone through twice, once only to collect names for the second pass. A definition that comes back as null can mean either an entry of another trigger type, which is fine, or a broken script entry, which is an error. The checks for the state id and the script name repeat each other. Please simplify this so that skipping and rejecting are clearly separate and each rule is stated once. The returned definitions, their order and all log messages must stay as they are.

What loadDefinitions does today is simple, but it takes a detour. It fetches the key set, walks it once to copy every key containing "State" into the stateKeys list, and then walks that list to read each value, wrap it in a KeyValueStore and hand it to parseDefinition. The intermediate list has no other reader. It exists only to carry names from the first loop to the second, so a reader has to hold two loops in mind to understand one filter.

The second awkward spot is what null means when parseDefinition returns it. For an entry whose TYPE is not SCRIPT, null means that the entry belongs to somebody else and nothing is wrong. For a SCRIPT entry with no ID, null means that the configuration is broken and an error has just been logged. The caller treats both alike, and only the comments in the file explain the difference. The method also reads the ID first, then tests the type, and only then looks at the ID, which is why a comment has to defend the order.

The third is plain repetition. The ID and SCRIPT fields go through the same steps: getString, a test for null or empty, an error with the entry as its argument, and an early return of null. Only the field name and the message differ. If the idea of a usable string ever changes, two conditions have to change in step, and nothing in the code ties them together.

I want one loop with two visible filters. The first skips keys without "State", the second skips entries that are not script entries, and whatever passes both goes to parseDefinition. With the type question moved out into isScriptEntry, parseDefinition only ever receives SCRIPT entries, and its null has a single meaning: a required field is unusable and the error is already logged. I write that down in its Javadoc, because it is the contract the loop relies on.

For the two string fields I add readRequiredString, which takes the entry, the field name and the complete message template. I pass the whole template, placeholder included, and do not assemble it from a field name. The two messages are not worded to one pattern: one says "ID is missing. [{}]" and the other "SCRIPT file path is null. [{}]". Generating them would change a text, and keeping the literals at the call sites also means that a search for a log line still lands on the field it concerns.

I considered gathering all the validation into one method that returns a problem text, with a single logging call at the end. It looks tidier, but it collides with the debug line that stands just before the script name is read. Today an entry with a good ID and interval but no script name produces the debug line and then the error. Validating everything up front would either drop that debug line or move it. Reading the fields one after another keeps the sequence exactly as it is.

I also leave the interval check inline. It concerns a number with a lower bound, not a string that may be empty, and it is the only check of its kind in this method. A helper for it would have one caller and remove no duplication. Making readRequiredString generic enough to cover it would cost more than it saves. Exceptions for invalid fields would be another route, but the present style is to log and skip, and I see no gain in adding control flow that the loop must then catch.

Take two keys, "State1" and "Other", where "State1" holds a SCRIPT entry with ID "a", interval 30 and script name "x". Under the present lines the first loop puts "State1" in stateKeys and ignores "Other", and the second loop parses "State1" and adds one definition. Under the new lines the single loop passes "State1" through both filters and adds the same definition, then hits continue for "Other" without reading its value. The result is a list of one in both cases.

Now take "State2" with TYPE SCRIPT and an empty ID. At present the type check passes, isEmpty is true, the message "ID is missing. [{}]" is logged with the entry, and null keeps it out of the list. In the new code isScriptEntry returns true, readRequiredString logs the same template with the same argument and returns null, and parseDefinition returns null in turn. If "State2" instead has no TYPE and no ID, the present code returns null silently at the type check, and the new loop skips it silently before any required field is looked at.

Order deserves a moment, since merging loops can disturb it. The first loop copies keys in the iteration order of the set, and the second follows that copy, so definitions come out in set order. The single loop iterates the same set directly and appends as it goes, which gives the same order. The key filter logs nothing, so the errors also appear in the same sequence as before.

There is one subtle difference: getEntry is now called while the key set is being iterated, whereas the copied list separated the two. That would matter only if getKeys returned a live view and getEntry added keys to the section. Every key passed to getEntry comes from the section itself, so the lookup probably has nothing to add, but it is worth a quick check in the settings code. The other small shift is that ID is no longer read for entries of other types; that read is probably a plain lookup, and its value was thrown away anyway.

Around this, little else has to move. The Set import loses its only purpose once the keys variable is gone, so it goes as well. The comments about fromCode yielding null and about checking the type first stay relevant, but they belong with isScriptEntry and with the filter in the loop respectively. ScriptStatesScheduler calls loadDefinitions and takes a List of ScriptStateDefinition; the method's name, signature and result are the same, so it needs no change.

A test should pin the behaviour and not the structure. A section with a matching script key, a non-matching key, a non-script entry and a second valid script entry should give exactly two definitions in key order. Entries with a missing and with an empty ID, and the same pair for SCRIPT, should each be left out while their valid neighbours survive. If the log output is captured, it should show no error for a non-script entry without an ID, and for a missing script name the debug line followed by the error.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,21 +51,23 @@
    */
   public List<ScriptStateDefinition> loadDefinitions() {
     SettingsSection section = settingsStorage.getSection(STATES_SECTION);
-    Set<String> keys = section.getKeys();
 
-    List<String> stateKeys = new ArrayList<>();
-    for (String key : keys) {
+    List<ScriptStateDefinition> definitions = new ArrayList<>();
+    for (String key : section.getKeys()) {
       // This is a substring test, not a prefix test, so keys such as "State1" and "MyState2" both
       // qualify.
-      if (key.contains(STATE_PREFIX)) {
-        stateKeys.add(key);
+      if (!key.contains(STATE_PREFIX)) {
+        continue;
       }
-    }
 
-    List<ScriptStateDefinition> definitions = new ArrayList<>();
-    for (String key : stateKeys) {
       String value = section.getEntry(key).asOptional().or("");
       KeyValueStore entry = new KeyValueStore(value);
+      // The type is checked before any required field so that geofence, out-of-contact and other
+      // non-script entries are skipped quietly instead of producing error logs.
+      if (!isScriptEntry(entry)) {
+        continue;
+      }
+
       ScriptStateDefinition definition = parseDefinition(entry);
       if (definition != null) {
         definitions.add(definition);
@@ -76,21 +77,22 @@
     return definitions;
   }
 
+  private static boolean isScriptEntry(final KeyValueStore entry) {
+    // fromCode yields null for a missing or unknown code, and null never equals SCRIPT, so such
+    // entries do not count as script entries.
+    Integer type = entry.findInt("TYPE");
+    return TriggerType.fromCode(type) == TriggerType.SCRIPT;
+  }
+
+  /**
+   * Turns a SCRIPT entry into a definition.
+   *
+   * @param entry an entry already known to be of the SCRIPT type
+   * @return the definition, or null if a required field is unusable, which has then been logged
+   */
   private ScriptStateDefinition parseDefinition(final KeyValueStore entry) {
-    String stateId = entry.getString("ID");
-
-    // fromCode yields null for a missing or unknown code, and null never equals SCRIPT, so such
-    // entries fall out at the type check below.
-    Integer type = entry.findInt("TYPE");
-    TriggerType triggerType = TriggerType.fromCode(type);
-    // The type is checked before the id so that geofence, out-of-contact and other non-script
-    // entries are skipped quietly instead of producing error logs.
-    if (triggerType != TriggerType.SCRIPT) {
-      return null;
-    }
-
-    if (stateId == null || stateId.isEmpty()) {
-      logger.error("ID is missing. [{}]", entry);
+    String stateId = readRequiredString(entry, "ID", "ID is missing. [{}]");
+    if (stateId == null) {
       return null;
     }
 
@@ -103,9 +105,8 @@
 
     logger.debug("script state definition: {}", entry);
 
-    String scriptName = entry.getString("SCRIPT");
-    if (scriptName == null || scriptName.isEmpty()) {
-      logger.error("SCRIPT file path is null. [{}]", entry);
+    String scriptName = readRequiredString(entry, "SCRIPT", "SCRIPT file path is null. [{}]");
+    if (scriptName == null) {
       return null;
     }
 
@@ -125,4 +126,25 @@
       scriptName
     );
   }
+
+  /**
+   * Reads a string field that a SCRIPT entry cannot do without.
+   *
+   * @param entry the entry to read from
+   * @param field the name of the field
+   * @param errorMessage the log message for an unusable value, with one placeholder for the entry
+   * @return the value, or null if it is missing or empty, which has then been logged
+   */
+  private static String readRequiredString(
+    final KeyValueStore entry,
+    final String field,
+    final String errorMessage
+  ) {
+    String value = entry.getString(field);
+    if (value == null || value.isEmpty()) {
+      logger.error(errorMessage, entry);
+      return null;
+    }
+    return value;
+  }
 }
